Scrubbing a video in the preview screen is crude. The seek bar only knows whole percentages, so in a ten-minute video each step jumps six seconds. While a finger drags the thumb, playback carries on and progress reports pull the thumb back, and neither the time label nor the picture shows where the drag will land. Releasing always starts playback, even if the video was paused, and a drag before the length is known jumps to the beginning.

Dragging should be precise, preview the target time and picture, and leave a paused video paused.

The seek bar in this preview works in percent. onPlayerProgressUpdate sets it to position * 100 / duration, and onStopTrackingTouch turns the percentage back into milliseconds through videoDuration. Everything between those two points is empty: onProgressChanged and onStartTrackingTouch have no body. So the screen has a bar that can be dragged, but the class learns about the drag only when it is over.

That has several consequences. The first is coarse resolution. With a videoDuration of 600000, progress 25 seeks to 150000 and progress 26 seeks to 156000, and no thumb position reaches anything in between. The same loss happens in the other direction: a reported position of 153000 gives 15300000 / 600000, which integer division cuts to 25, so the thumb sits where 150000 would sit.

The second is the contest for the thumb. Playback is not paused until onStopTrackingTouch, so the player probably keeps reporting while the finger is down, and each report calls setProgress and writes currentTv. The thumb jumps back under the finger, and the label shows the playing position rather than the one being aimed at. If a report lands just before release, getProgress may even return the playing position instead of the chosen one.

The third is that onStopTrackingTouch ends with an unconditional startVideoPlay. Somebody who pauses to look for a frame loses the pause as soon as they release the bar. And when no duration has been stored yet, videoDuration is 0, so a release at any progress multiplies to 0 and the drag goes to the start.

I want the bar to speak milliseconds directly: its maximum becomes the duration and its progress becomes the position. The obvious smaller step is a finer fixed scale, say a thousand steps, but that keeps two conversions and makes position * scale overflow an int sooner. With the duration as maximum there is no arithmetic at all. In the ten-minute example, 153000 is shown as 153000, and a release there seeks to 153000. The division by zero that the empty catch used to swallow goes away too, so that catch has no job left in onPlayerProgressUpdate.

The maximum has to be set wherever the duration becomes known. onPlayStart is the natural place, since it already reads getPlayVideoDuration and fills totalTv. I move that into a small helper, showDuration, which stores the value, writes the label and, for a positive duration, sets the maximum and enables the bar. A progress report carries a duration as well, so if a report arrives while videoDuration is still 0, it can supply the missing value through the same helper. That keeps the bar moving in the case where the player start yields no usable length.

Until a duration is known there is nothing sensible to seek to, so initVideoPlayer disables the bar and clears videoDuration before it builds the player. Disabling is more honest than accepting a drag and sending it to 0. The reset also matters after a crop, when the player is rebuilt: the old length no longer has to match the file, and the old maximum would let a drag aim past the end. In that path I also put the thumb and both labels back to zero, so that the old video's times do not linger until the new one starts.

During a drag I need one flag, isTracking. While it is set, progress reports are dropped, so neither the thumb nor the label is touched by the player. The check sits inside the runnable posted to the UI thread, the same thread that delivers the touch callbacks, so a report queued before the drag began is dropped as well. onPlayCompletion needs the check too: a completion arriving just as the finger lands would otherwise seek to 0 and start playing in the middle of the drag. Skipping it is safe, because the release decides what happens next.

For the pause during a drag I considered a second flag that remembers whether the video was playing. It isn't needed. If onStartTrackingTouch calls pausePlayer on the player itself rather than this fragment's own wrapper, isPlaying stays true and the play icon does not flicker. On release, isPlaying answers the question: true means startVideoPlay, false means only seek. This also covers the screen being paused in mid-drag. The fragment's own pausePlayer clears isPlaying, so if that probably runs on leaving the screen, a late release will not start a video in the background. A separate flag would have to be cleared by hand there.

The label follows the finger through onProgressChanged, which only acts when the change comes from the user and a drag is running. Changes made by setProgress in code are therefore ignored. The picture follows as well, through seekTo on the paused player. The present release code already seeks straight after pausing, so that sequence is in use, but whether the paused surface redraws promptly still has to be checked on a device.

Seeking on every move event would flood the decoder, so I limit it to one seek per 200 milliseconds, measured with SystemClock.elapsedRealtime, which a changed wall clock doesn't disturb. The timestamp is cleared when a drag begins, so the first movement shows a picture at once. A move that falls inside the interval updates the label but not the picture. That is acceptable because the release always seeks to the final progress without asking the timer, so the landing point is exact even if the last preview lags slightly.

Take a paused video with a duration of 60000 and the thumb dragged to a quarter. Today the release computes 25 percent, seeks to 15000 and starts playing. Afterwards the progress is 15000, the label passes 15 to formattedTime during the drag, the release seeks to 15000 and the video stays paused. If the same video is playing, it holds during the drag and continues from 15000 on release. Releasing at the very end of a playing video seeks to 60000 and starts, and the completion handler then probably sends it back to 0 as it does for a normal ending.

Nothing about the exchange with the caller needs to move. UgcMediaSelectAddFragment opens this screen with its selected count, the bean and a request code, and seeking uses none of the selection state. onPlayerPrepared, which writes the video size into the bean, is untouched too. What a user notices is confined to the bar: it is disabled until the length is known, moves smoothly, and no longer starts a paused video.

A test should drive the listener methods with a fake player. It should pin down that a report during a drag leaves the label and thumb alone, that release seeks to the exact progress, that startVideoPlay follows only when isPlaying is true, and that a completion during a drag starts nothing. It should also check that a report with duration 0 leaves the bar disabled, and that two quick moves cause one preview seek while the release still causes its own. How the real player reports positions while paused is worth trying by hand, since a report after release moves the thumb to whatever it says.

@@ -4,7 +4,9 @@
  * packs the bean and the caller's selected count into the arguments and opens this screen for a
  * result. initData reads them back, records the bean's starting select status, and either loads
  * the photo or builds a ViewMediaPlayer inside playLayout. The player callbacks drive isPlaying,
- * the time labels and the seek bar, and dragging the seek bar seeks back through videoDuration.
+ * the time labels and the seek bar, which counts in milliseconds up to videoDuration. Dragging the
+ * seek bar holds playback, previews the time and picture under the thumb, and on release goes on
+ * playing only if the video was playing before.
  * Confirming sends a result only when the select status differs from the starting one, while
  * onPause and resume pause the video or rebuild the player after a crop.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -89,12 +92,22 @@
     /**
      * 播放器相关
      */
-    //当前是否正在播放
+    //当前是否正在播放，拖动进度条时的临时暂停不会改变它
     private boolean isPlaying;
     //当前的播放器
     private ViewMediaPlayer viewMediaPlayer;
-    //当前的总时长
+    //当前的总时长(毫秒)，也是进度条的最大值，0表示还不知道
     private int videoDuration;
+
+    /**
+     * Shortest time in milliseconds between two preview seeks during a drag, so that a fast drag
+     * does not flood the player with seeks.
+     */
+    private static final long SCRUB_SEEK_INTERVAL = 200;
+    //手指是否正在拖动进度条
+    private boolean isTracking;
+    //拖动过程中上一次预览跳转的时间
+    private long lastScrubSeekTime;
 
     /**
      * Opens the preview for a result under requestCode; for example, with 3 items already chosen
@@ -215,6 +228,11 @@
      * again, which is why resume can discard the old player and call it a second time.
      */
     private void initVideoPlayer() {
+        // The length of the new video is not known yet, so there is nothing to seek to; the bar
+        // is enabled again by showDuration.
+        videoDuration = 0;
+        isTracking = false;
+        videoSeekBar.setEnabled(false);
         final Uri videoUri = Uri.fromFile(new File(mediaBean.getPath()));
         viewMediaPlayer = new ViewMediaPlayer(mContext, null, videoUri);
         playLayout.addView(viewMediaPlayer);
@@ -226,17 +244,17 @@
     @Override
     public void onPlayStart() {
         isPlaying = true;
-        // The duration is in milliseconds, hence the division by 1000 for the label, and it is
-        // kept for the seek bar's percentage math.
-        videoDuration = viewMediaPlayer.getPlayVideoDuration();
-        totalTv.setText(DateUtil.formattedTime(
-                videoDuration / 1000
-        ));
+        showDuration(viewMediaPlayer.getPlayVideoDuration());
         playIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_stop));
     }
 
     @Override
     public void onPlayCompletion() {
+        // A completion that arrives during a drag must not restart the video under the finger;
+        // the release decides where playback goes on.
+        if (isTracking) {
+            return;
+        }
         //播放结束后跳回开头重新播放
         viewMediaPlayer.seekTo(0);
         viewMediaPlayer.startVideoPlay();
@@ -246,21 +264,21 @@
     @Override
     public void onPlayerProgressUpdate(int position, int duration) {
         // Progress can be reported off the main thread, so the view updates are posted to the UI
-        // thread; the null checks cover views already cleared by unbinding.
+        // thread; the null checks cover views already cleared by unbinding. During a drag the
+        // label and the thumb belong to the finger, so the report is dropped.
         ThreadUtils.runOnUiThread(() -> {
-            try {
-                if (null != currentTv && null != videoSeekBar) {
-                    currentTv.setText(DateUtil.formattedTime(
-                            position / 1000
-                    ));
-                    // The seek bar runs from 0 to 100: position 15000 ms of 60000 ms gives 25. A
-                    // duration of 0 throws on the division, and the empty catch drops that update.
-                    videoSeekBar.setProgress(position * 100 / duration);
-                }
-            } catch (Exception e) {
-
+            if (null == currentTv || null == videoSeekBar || isTracking) {
+                return;
             }
-
+            // The report can supply the length if the player start did not.
+            if (videoDuration <= 0 && duration > 0) {
+                showDuration(duration);
+            }
+            showCurrentTime(position);
+            // The seek bar counts in milliseconds, so the position is its progress.
+            if (videoDuration > 0) {
+                videoSeekBar.setProgress(position);
+            }
         });
     }
 
@@ -278,22 +296,67 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes made by setProgress come here too; only a running drag is previewed.
+        if (!fromUser || !isTracking) {
+            return;
+        }
+        showCurrentTime(progress);
+        // The picture follows at a limited rate; a skipped move is made up for by the exact seek
+        // on release.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScrubSeekTime >= SCRUB_SEEK_INTERVAL) {
+            lastScrubSeekTime = now;
+            viewMediaPlayer.seekTo(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
+        lastScrubSeekTime = 0;
+        // Only the player is held here. isPlaying keeps its value, so the release knows whether
+        // to go on playing and the play icon does not flicker.
+        if (isPlaying) {
+            viewMediaPlayer.pausePlayer();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The percentage is turned back into milliseconds: progress 25 with videoDuration 60000
-        // seeks to 15000. Before onPlayStart has stored a duration, videoDuration is 0 and every
-        // drag seeks to 0.
-        viewMediaPlayer.pausePlayer();
+        isTracking = false;
+        // The progress is already in milliseconds: a thumb at 15000 seeks to 15000.
         int progress = seekBar.getProgress();
-        viewMediaPlayer.seekTo(Math.round((progress / 100f) * videoDuration));
-        viewMediaPlayer.startVideoPlay();
+        showCurrentTime(progress);
+        viewMediaPlayer.seekTo(progress);
+        // A video that was paused before the drag, or was paused during it, stays paused.
+        if (isPlaying) {
+            viewMediaPlayer.startVideoPlay();
+        }
+    }
+
+    /**
+     * Takes the video length in milliseconds, shows it in the total label and makes it the seek
+     * bar's maximum; the bar can be dragged only once a positive length is known.
+     */
+    private void showDuration(int duration) {
+        videoDuration = duration;
+        totalTv.setText(DateUtil.formattedTime(
+                duration / 1000
+        ));
+        if (duration > 0) {
+            videoSeekBar.setMax(duration);
+            videoSeekBar.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a position given in milliseconds in the current time label.
+     */
+    private void showCurrentTime(int position) {
+        currentTv.setText(DateUtil.formattedTime(
+                position / 1000
+        ));
     }
 
     /**
@@ -328,6 +391,10 @@
             if (mediaBean.isCrop()&&viewMediaPlayer!=null) {
                 viewMediaPlayer.stopPlay();
                 playLayout.removeView(viewMediaPlayer);
+                // The times of the old video do not apply to the cropped one.
+                videoSeekBar.setProgress(0);
+                showCurrentTime(0);
+                showDuration(0);
                 initVideoPlayer();
             }
         } catch (Exception e) {
